The detail screen picks its mode from the "fragment" extra in two separate if/else chains, one reading extras and one building the page URL. The URL chain is six long, nearly identical string concatenations, where a parameter that is dropped or misspelled is easy to miss. A mode the screen does not recognise loads nothing and leaves the loading dialog spinning with no way to close it. Rewrite the URL building so each mode's parameters can be read and checked one by one, with every URL unchanged. An unknown mode should close the screen at once.

Today onCreate compares `fragment` against the same six strings twice. The first chain fills the fields from the Intent. The second chain, at the end of the method, hands `details_commom.loadUrl` one huge concatenation per mode. Each concatenation runs to four to seven wrapped lines, mixing `Uri.encode(...)` calls, raw `DataManager.userEntity` getters and literal `&name=` fragments. Checking whether linshi really sends `state` before `creatId`, or whether mylinshi puts `companyname` before `title`, means counting quotes across wrapped lines. That is the awkwardness I want to remove, because these URLs are the whole contract with the HTML pages.

The second problem is the fall-through case. The comment above the first chain already admits it: any other value reads no extras and loads no page, so nothing ever calls `onPageFinished` or `onReceivedError`. The dialog from `CommUtility.openProgressDialog` then stays up indefinitely. The user sees a spinner over a blank WebView and can only back out. Leaving the screen is the only sensible outcome, and it should happen before the dialog appears at all.

I want one place that turns the current mode into a URL and says plainly when it has none. So I move the URL building out of onCreate into a private `buildDetailUrl()` that returns the finished string, or null for an unknown mode. onCreate calls it right after the extras chain. If the result is null, it finishes and returns before opening the dialog, setting the client, or syncing cookies. Otherwise it keeps the string in a local `pageUrl` and loads it at the very end, where the old chain stood. Enabling JavaScript and the cookie sync therefore still happen before the first load, as the comments around them require.

Inside the builder, each parameter becomes one line. Three static helpers keep the encoding rules explicit. `startUrl(page, name, value)` writes the base from `Constants.JASON_SERVICE_URL_H5`, the page name, a '?', and the first parameter encoded. Every mode starts with an encoded text field, `companyname` or `money`, so this covers all six. `appendEncoded` passes a value through `Uri.encode`. `appendRaw` appends a value as it is, always preceded by '&'. I considered a single append helper that decides between '?' and '&' by looking at the last character of the builder. I rejected it because the token and user name go in unencoded, and a raw value ending in '?' would make the next parameter lose its '&'. Giving the first parameter its own entry point avoids any guessing.

While lining the six URLs up, I notice that every one of them sends `title`, `wx`, `memo` and `content` in that order, immediately followed by `token` and `useName`. Even mylinshi fits, since its `companyname` sits before `title`. I pull that run into an instance helper, `appendTextAndUser`, which encodes the four texts and appends the token and user name raw, exactly as now. The remaining parameters stay spelled out per mode, so the order each page has always received is visible at a glance.

I keep the if/else chain style rather than a string switch, to match the first chain and the rest of the file. The builder repeats the six mode names in the same order. The comment on the `fragment` field changes to say the two comparisons now live in onCreate and `buildDetailUrl`, and that both must list the same values. The class comment and the comment above the extras chain also become false as they stand, and I update them to describe the early close.

Exactness matters more than anything else here. The pages and the server read these parameters, and I am not changing the protocol. `Uri.encode(null)` returns null, and the old concatenation turned that into the text "null". `StringBuilder.append` does the same for a null String or a null Object, so a missing extra still produces `&wx=null`. Integer fields are autoboxed through `appendRaw(..., Object)` and print as before. `getUserId()` works whichever type it returns, since it also goes through the Object overload. The token and user name stay unencoded, and so do the literal `type` values.

Take a recruit posting with companyname "Acme Ltd", title "A B", creatId 7, and wx missing. The old chain gives `zg_detail.html?companyname=Acme%20Ltd&Location=...&title=A%20B&wx=null&...&type=yongGong&begintime=...&endtime=...&creatId=7&userid=` followed by the user id. The builder emits the same string in the same order: startUrl writes `?companyname=Acme%20Ltd`, the next five encoded fields follow, then `appendTextAndUser` writes `&title=A%20B&wx=null&memo=...&content=...&token=...&useName=...`, and the type, times, creatId and userid close it.

For myjobWanted with the "position" extra 3, the old URL ends with `&userid=...&id=3&Location=...&begintime=...&endtime=...`. The builder reproduces that exact tail, with id still taken from the field that the first chain fills from "position".

Now take fragment "parttime". Today nothing is read and nothing is loaded, and the dialog stays open over an empty page. With the new lines, `buildDetailUrl` reaches its final else and returns null, so onCreate calls `finish()` and returns. No dialog is created, no client is attached, and the user lands back on the previous screen. A null `fragment` still throws at the first `equals`, as before. Guarding that is a separate matter, and I leave it alone.

Computing the URL slightly earlier moves the first use of `DataManager.userEntity` ahead of the dialog and the cookie sync. The value is the same. If the user entity were missing, the failure would just happen before the dialog rather than after it. Building a string has no side effects, so the WebView sees the same sequence of calls as today.

The adapters that start this screen, such as the linshi and my-recruit lists, probably pass "linshi", "mylinshi" or "myrecruit". For them nothing changes except that the concatenation now lives in one method. The extras chain, the WebViewClient, the back handling and `exit()` stay untouched.

A test should build the URL for each of the six modes with known extras, including one missing string and one string with a space. It should compare each result character for character against the string the old concatenation produces, since any reordering or a lost '&' would break a page silently. A second test should start the screen with an unrecognised mode and check that it finishes without ever opening the progress dialog or calling `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows one job posting inside a Tencent SDK WebView by passing the posting's Intent extras to a
  * server-hosted HTML page as query parameters. The "fragment" extra picks one of six modes. Each
- * mode reads its own set of extras in onCreate and then builds the matching page URL from
- * Constants.JASON_SERVICE_URL_H5 and the signed-in user in DataManager.userEntity. The
+ * mode reads its own set of extras in onCreate, and buildDetailUrl turns them into the matching
+ * page URL from Constants.JASON_SERVICE_URL_H5 and the signed-in user in
+ * DataManager.userEntity; a mode it does not know closes the screen at once. The
  * WebViewClient turns certain URLs from the page into native actions: closing the screen,
  * broadcasting a list refresh, or logging out. The back key walks the WebView history, and the
  * screen closes when the history runs out or a result page is showing.
@@ -71,8 +72,8 @@
      */
     public static LocalBroadcastManager localBroadcastManager;//更新列表的广播
     /**
-     * Mode key compared twice in onCreate: once to choose which extras to read and once to choose
-     * the page URL, so both chains must list the same values.
+     * Mode key compared in onCreate to choose which extras to read and in buildDetailUrl to choose
+     * the page and its parameters, so both must list the same values.
      */
     private String fragment;
     private int userid;
@@ -111,8 +112,8 @@
             }
 
         // Must be present, since equals is called on it directly. Any value other than the six
-        // handled reads no extras and loads no page, so the progress dialog opened below is never
-        // closed by a page callback.
+        // handled reads no extras, and buildDetailUrl then has no page for it, so the screen is
+        // closed before the progress dialog is opened.
         fragment = getIntent().getStringExtra("fragment");
         if (fragment.equals("recruit")) {
             companyname = getIntent().getStringExtra("companyname");
@@ -211,6 +212,13 @@
             id = getIntent().getIntExtra("position", 0);
             begintime = getIntent().getStringExtra("begintime");
             endtime = getIntent().getStringExtra("endtime");
+        }
+        String pageUrl = buildDetailUrl();
+        if (pageUrl == null) {
+            // Without a page nothing would ever close the dialog, so leave instead of showing an
+            // endless spinner.
+            finish();
+            return;
         }
         // Opened before the page loads. It is closed in onPageFinished, in onReceivedError, or
         // when a plain link passes through shouldOverrideUrlLoading.
@@ -293,63 +301,117 @@
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
 
+        details_commom.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the page URL for the current mode from the fields onCreate filled, or returns null
+     * when the mode is not one of the six handled. Each mode keeps the page, parameter names and
+     * parameter order it has always sent.
+     */
+    private String buildDetailUrl() {
+        StringBuilder url;
         if (fragment.equals("recruit")) {
-            // Text fields pass through Uri.encode, so a title "A B" becomes "&title=A%20B". The
-            // token, user name and numeric ids are appended as they are.
-            details_commom.loadUrl(Constants.JASON_SERVICE_URL_H5 + "zg_detail.html?companyname="
-                    + Uri.encode(companyname) + "&Location=" + Uri.encode(Location) + "&money=" + Uri.encode(money) + "&publish=" + Uri.encode(publish)
-                    + "&qq=" + Uri.encode(qq) + "&telno=" + Uri.encode(telno) + "&title=" + Uri.encode(title) + "&wx=" + Uri.encode(wx) + "&memo="
-                    + Uri.encode(memo) + "&content=" + Uri.encode(content) + "&token=" + DataManager.userEntity.getCookie() + "&useName=" + DataManager.userEntity.getUserName()
-                    + "&type=yongGong" + "&begintime=" + Uri.encode(begintime) + "&endtime=" + Uri.encode(endtime) + "&creatId=" + creatId
-                    + "&userid=" + DataManager.userEntity.getUserId()
-            );
+            url = startUrl("zg_detail.html", "companyname", companyname);
+            appendEncoded(url, "Location", Location);
+            appendEncoded(url, "money", money);
+            appendEncoded(url, "publish", publish);
+            appendEncoded(url, "qq", qq);
+            appendEncoded(url, "telno", telno);
+            appendTextAndUser(url);
+            appendRaw(url, "type", "yongGong");
+            appendEncoded(url, "begintime", begintime);
+            appendEncoded(url, "endtime", endtime);
+            appendRaw(url, "creatId", creatId);
+            appendRaw(url, "userid", DataManager.userEntity.getUserId());
         } else if (fragment.equals("jobWanted")) {
             // The jobWanted mode uses qz_detail.html with no type parameter, and sends creatId and
             // Location after the user fields.
-            details_commom.loadUrl(Constants.JASON_SERVICE_URL_H5 + "qz_detail.html?" +
-                    "money=" + Uri.encode(money) + "&publish=" + Uri.encode(publish) + "&qq=" + Uri.encode(qq) +
-                    "&telno=" + Uri.encode(telno) + "&title=" + Uri.encode(title) + "&wx=" + Uri.encode(wx) + "&memo=" + Uri.encode(memo) + "&content=" + Uri.encode(content) + "&token=" + DataManager.userEntity.getCookie() + "&useName=" + DataManager.userEntity.getUserName()
-                    + "&creatId=" + creatId + "&Location=" + Uri.encode(Location) + "&begintime=" + Uri.encode(begintime) + "&endtime=" + Uri.encode(endtime)
-                    + "&userid=" + DataManager.userEntity.getUserId()
-            );
+            url = startUrl("qz_detail.html", "money", money);
+            appendEncoded(url, "publish", publish);
+            appendEncoded(url, "qq", qq);
+            appendEncoded(url, "telno", telno);
+            appendTextAndUser(url);
+            appendRaw(url, "creatId", creatId);
+            appendEncoded(url, "Location", Location);
+            appendEncoded(url, "begintime", begintime);
+            appendEncoded(url, "endtime", endtime);
+            appendRaw(url, "userid", DataManager.userEntity.getUserId());
         } else if (fragment.equals("linshi")) {
             // Same zg_detail.html page as recruit, but with type=linShiYongGong plus hireInfoid,
             // state and creatId.
-            details_commom.loadUrl(Constants.JASON_SERVICE_URL_H5 + "zg_detail.html?money=" + Uri.encode(money)
-                    + "&Location=" + Uri.encode(Location) + "&publish=" + Uri.encode(publish) + "&companyname=" + Uri.encode(companyname)
-                    + "&qq=" + Uri.encode(qq) + "&telno=" + Uri.encode(telno) + "&title=" + Uri.encode(title) + "&wx=" + Uri.encode(wx) + "&memo=" + Uri.encode(memo)
-                    + "&content=" + Uri.encode(content) + "&token=" + DataManager.userEntity.getCookie() + "&useName=" + DataManager.userEntity.getUserName()
-                    + "&type=linShiYongGong" + "&begintime=" + Uri.encode(begintime) + "&endtime=" + Uri.encode(endtime) + "&hireInfoid=" + hireInfoId
-                    + "&userid=" + DataManager.userEntity.getUserId() + "&state=" + state + "&creatId=" + creatId
-            );
+            url = startUrl("zg_detail.html", "money", money);
+            appendEncoded(url, "Location", Location);
+            appendEncoded(url, "publish", publish);
+            appendEncoded(url, "companyname", companyname);
+            appendEncoded(url, "qq", qq);
+            appendEncoded(url, "telno", telno);
+            appendTextAndUser(url);
+            appendRaw(url, "type", "linShiYongGong");
+            appendEncoded(url, "begintime", begintime);
+            appendEncoded(url, "endtime", endtime);
+            appendRaw(url, "hireInfoid", hireInfoId);
+            appendRaw(url, "userid", DataManager.userEntity.getUserId());
+            appendRaw(url, "state", state);
+            appendRaw(url, "creatId", creatId);
         } else if (fragment.equals("mylinshi")) {
             // The myLinShiYongGong type sends hireInfoid but neither state nor creatId.
-            details_commom.loadUrl(Constants.JASON_SERVICE_URL_H5 + "zg_detail.html?money=" + Uri.encode(money)
-                    + "&Location=" + Uri.encode(Location) + "&publish=" + Uri.encode(publish) + "&qq=" + Uri.encode(qq) + "&telno=" + Uri.encode(telno)
-                    + "&companyname=" + Uri.encode(companyname) + "&title=" + Uri.encode(title) + "&wx=" + Uri.encode(wx) + "&memo=" + Uri.encode(memo)
-                    + "&content=" + Uri.encode(content) + "&token=" + DataManager.userEntity.getCookie() + "&useName=" + DataManager.userEntity.getUserName()
-                    + "&type=myLinShiYongGong" + "&begintime=" + Uri.encode(begintime) + "&endtime=" + Uri.encode(endtime) + "&hireInfoid=" + hireInfoId
-                    + "&userid=" + DataManager.userEntity.getUserId()
-            );
+            url = startUrl("zg_detail.html", "money", money);
+            appendEncoded(url, "Location", Location);
+            appendEncoded(url, "publish", publish);
+            appendEncoded(url, "qq", qq);
+            appendEncoded(url, "telno", telno);
+            appendEncoded(url, "companyname", companyname);
+            appendTextAndUser(url);
+            appendRaw(url, "type", "myLinShiYongGong");
+            appendEncoded(url, "begintime", begintime);
+            appendEncoded(url, "endtime", endtime);
+            appendRaw(url, "hireInfoid", hireInfoId);
+            appendRaw(url, "userid", DataManager.userEntity.getUserId());
         } else if (fragment.equals("myrecruit")) {
             // Same page and type as recruit, except that id replaces creatId.
-            details_commom.loadUrl(Constants.JASON_SERVICE_URL_H5 + "zg_detail.html?companyname="
-                    + Uri.encode(companyname) + "&Location=" + Uri.encode(Location) + "&money=" + Uri.encode(money) + "&publish=" + Uri.encode(publish)
-                    + "&qq=" + Uri.encode(qq) + "&telno=" + Uri.encode(telno) + "&title=" + Uri.encode(title) + "&wx=" + Uri.encode(wx) + "&memo="
-                    + Uri.encode(memo) + "&content=" + Uri.encode(content) + "&token=" + DataManager.userEntity.getCookie() + "&useName=" + DataManager.userEntity.getUserName()
-                    + "&type=yongGong" + "&begintime=" + Uri.encode(begintime) + "&endtime=" + Uri.encode(endtime)
-                    + "&userid=" + DataManager.userEntity.getUserId()
-                    + "&id=" + id
-            );
+            url = startUrl("zg_detail.html", "companyname", companyname);
+            appendEncoded(url, "Location", Location);
+            appendEncoded(url, "money", money);
+            appendEncoded(url, "publish", publish);
+            appendEncoded(url, "qq", qq);
+            appendEncoded(url, "telno", telno);
+            appendTextAndUser(url);
+            appendRaw(url, "type", "yongGong");
+            appendEncoded(url, "begintime", begintime);
+            appendEncoded(url, "endtime", endtime);
+            appendRaw(url, "userid", DataManager.userEntity.getUserId());
+            appendRaw(url, "id", id);
         } else if (fragment.equals("myjobWanted")) {
             // Like jobWanted, but identifies the posting by id (from the "position" extra) instead
             // of creatId.
-            details_commom.loadUrl(Constants.JASON_SERVICE_URL_H5 + "qz_detail.html?" +
-                    "money=" + Uri.encode(money) + "&publish=" + Uri.encode(publish) + "&qq=" + Uri.encode(qq) +
-                    "&telno=" + Uri.encode(telno) + "&title=" + Uri.encode(title) + "&wx=" + Uri.encode(wx) + "&memo=" + Uri.encode(memo) + "&content=" + Uri.encode(content) + "&token=" + DataManager.userEntity.getCookie() + "&useName=" + DataManager.userEntity.getUserName()
-                    + "&userid=" + DataManager.userEntity.getUserId() + "&id=" + id + "&Location=" + Uri.encode(Location) + "&begintime=" + Uri.encode(begintime) + "&endtime=" + Uri.encode(endtime)
-            );
-        }
+            url = startUrl("qz_detail.html", "money", money);
+            appendEncoded(url, "publish", publish);
+            appendEncoded(url, "qq", qq);
+            appendEncoded(url, "telno", telno);
+            appendTextAndUser(url);
+            appendRaw(url, "userid", DataManager.userEntity.getUserId());
+            appendRaw(url, "id", id);
+            appendEncoded(url, "Location", Location);
+            appendEncoded(url, "begintime", begintime);
+            appendEncoded(url, "endtime", endtime);
+        } else {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Every mode sends title, wx, memo and content in this order, directly followed by the token
+     * and user name of the signed-in user.
+     */
+    private void appendTextAndUser(StringBuilder url) {
+        appendEncoded(url, "title", title);
+        appendEncoded(url, "wx", wx);
+        appendEncoded(url, "memo", memo);
+        appendEncoded(url, "content", content);
+        appendRaw(url, "token", DataManager.userEntity.getCookie());
+        appendRaw(url, "useName", DataManager.userEntity.getUserName());
     }
 
 
@@ -411,4 +473,22 @@
             System.exit(0);
         }
     }
+
+    // Starts a page URL with its first parameter, which is always a text field and follows the
+    // '?' directly; every later parameter is preceded by '&'.
+    private static StringBuilder startUrl(String page, String name, String value) {
+        return new StringBuilder(Constants.JASON_SERVICE_URL_H5).append(page).append('?')
+                .append(name).append('=').append(Uri.encode(value));
+    }
+
+    // Text fields pass through Uri.encode, so a title "A B" becomes "&title=A%20B"; a missing
+    // extra still becomes the text "null".
+    private static void appendEncoded(StringBuilder url, String name, String value) {
+        appendRaw(url, name, Uri.encode(value));
+    }
+
+    // The token, user name, type and numeric ids are appended as they are.
+    private static void appendRaw(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
 }
